RSA keys created or imported through this provider can only carry one encryption policy and one signature policy. Each given policy is wrapped in a one-element list before it goes on the request, even though the request takes a list of each kind. A key that must allow more than one encryption or signature scheme therefore cannot be set up this way. Generation and import should both accept any number of policies of each kind. The existing single-policy calls must keep working exactly as they do now.

Both public entry points, generateKeyForRsaOperation and importKeyForRsaOperation, take exactly one RsaEncryptionPolicy and one RsaSignaturePolicy. They pass them to rsaRequest. That method builds the base request and, when at least one policy is non-null, sets an RsaOptions whose encryptionPolicy and signaturePolicy are each built with Collections.singletonList or left null. So RsaOptions takes lists, but this class can only ever put one element in each. Multiple policies are not refused anywhere. There is simply no way to pass them in, and that is the whole gap.

I want to keep the single-policy methods exactly as callers use them today. The key factory calls importKeyForRsaOperation in two places and the key pair generator calls generateKeyForRsaOperation. Their signatures, return values and error messages must not move. So I add list-taking counterparts next to them, generateKeyForRsaOperationWithPolicies and importKeyForRsaOperationWithPolicies. The existing methods then become thin wrappers that turn their single policy into a list and delegate. That leaves one code path for building and sending the request, not two copies that could drift apart.

I deliberately give the new methods distinct names rather than overloading the old ones. An overload at the same arity, differing only by List versus a policy type in the third and fourth positions, makes any call that passes a literal null in both of those positions ambiguous. Such a call compiles today, and it is plausible that a caller passes null when it has no policy of one kind. Distinct names avoid that risk entirely.

rsaRequest changes to take List<RsaEncryptionPolicy> and List<RsaSignaturePolicy>. The wrapping of a single value moves into a small generic helper, singletonOrNull. It keeps the present rule exactly: null gives null, otherwise a one-element list. The wrappers use it, so a call like importKeyForRsaOperation(ops, bytes, E, null, g, alias) still reaches rsaRequest with [E] and null.

Lists bring two cases a single value never had: null entries inside the list and an empty list. I handle both in one helper, policyList. It copies the given list, skips null entries, and returns null when nothing is left. An empty list therefore behaves the same as passing no list, which matches the documented rule that an absent policy leaves the service's default. It also avoids sending an empty encryption or signature policy list to the server, which could plausibly be read as "allow nothing" rather than "use the default". The copy has a second benefit: a caller that mutates its list after the call cannot change what was put on the request object.

The condition for setting RsaOptions now checks the cleaned lists instead of the raw arguments. If both lists come back null after cleaning, no RsaOptions is set, just as happens today when both policies are null. The builder calls themselves collapse to passing the cleaned lists straight through, because the null-or-list decision has already been made.

Here are two concrete inputs. Today, generating with encryption policy E and signature policy null sets RsaOptions with encryptionPolicy [E] and signaturePolicy null. With the new lines the wrapper turns E into [E] and null stays null, policyList copies [E], and the result is the same [E] and null. Now take the new list method with encryption list [E1, null, E2] and an empty signature list. policyList gives [E1, E2] and null, so RsaOptions carries encryptionPolicy [E1, E2] and signaturePolicy null. Passing two empty lists sets no RsaOptions at all, and the group and other fields stay as the base request has them.

Everything else in the two public flows stays as it is. Generation still passes the caller's key size and transient flag and calls generateKeyForAlgorithm with "RSA". Import still passes null for size and transient flag, sets the value only when material is given, and sets the name only for a non-empty alias. Both still turn an ApiException into a ProviderException with the same message text. I move those bodies into the new list methods unchanged, apart from the parameter names handed to rsaRequest. The comments around them stay true.

Some comments have to change with the code. The file header says both public methods build the request in rsaRequest. That now needs to say that the single-policy methods delegate to the list methods, which do the building. The javadoc on rsaRequest should say that a null or empty policy list leaves the default. The inline comment explaining the one-element lists becomes a comment about keeping the given policies in order. The new policyList helper needs java.util.ArrayList, so that import is added. Collections is still used by singletonOrNull.

A test should pin down several things. First, the single-policy methods still produce one-element lists and leave the other kind null. Second, the list methods carry every policy in the given order. Third, null entries are dropped. Fourth, empty or all-null lists leave RsaOptions unset. Fifth, mutating the caller's list after the call does not change the request. That last check goes through SdkmsCommonService, so it probably needs the service stubbed in order to capture the SobjectRequest.

@@ -1,7 +1,9 @@
 /*
  * Turns RSA generation and import arguments into an SobjectRequest and sends it through
- * SdkmsCommonService. Both public methods build the base request in rsaRequest, which adds the RSA
- * policies and the group. Import then also sets the key value and the name. An ApiException is
+ * SdkmsCommonService. Generation and import each take either one policy of each kind or lists of
+ * them; the single-policy methods wrap their policies and delegate to the list methods. Those build
+ * the base request in rsaRequest, which adds the RSA policies and the group. Import then also sets
+ * the key value and the name. An ApiException is
  * logged and rethrown as a ProviderException, so a failure never returns the null that each method
  * starts with.
  */
@@ -17,6 +19,7 @@
 import com.cysavik.sdkms.v1.model.RsaSignaturePolicy;
 import com.cysavik.sdkms.v1.model.SobjectRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +36,22 @@
     public static KeyObject generateKeyForRsaOperation(int keySize, List<KeyOperations> allowedKeyOperations,
             RsaEncryptionPolicy encryptionPolicy, RsaSignaturePolicy signaturePolicy, String groupId,
             boolean isTransientKey) {
+        return generateKeyForRsaOperationWithPolicies(keySize, allowedKeyOperations,
+                singletonOrNull(encryptionPolicy), singletonOrNull(signaturePolicy), groupId, isTransientKey);
+    }
+
+    /**
+     * Generates an RSA key that carries every given encryption and signature policy, so one key can
+     * serve more than one scheme. Null entries are dropped, and a list that is null or ends up empty
+     * leaves that kind of policy unset.
+     */
+    public static KeyObject generateKeyForRsaOperationWithPolicies(int keySize,
+            List<KeyOperations> allowedKeyOperations, List<RsaEncryptionPolicy> encryptionPolicies,
+            List<RsaSignaturePolicy> signaturePolicies, String groupId, boolean isTransientKey) {
         KeyObject keyObject = null;
         try {
-            SobjectRequest sObjReq = rsaRequest(keySize, allowedKeyOperations, isTransientKey, encryptionPolicy,
-                    signaturePolicy, groupId);
+            SobjectRequest sObjReq = rsaRequest(keySize, allowedKeyOperations, isTransientKey, encryptionPolicies,
+                    signaturePolicies, groupId);
             // The request carries the caller's key size and transient flag, and the service
             // answers with the generated object.
             keyObject = SdkmsCommonService.generateKeyForAlgorithm(sObjReq, "RSA");
@@ -48,12 +63,23 @@
 
     public static KeyObject importKeyForRsaOperation(List<KeyOperations> allowedKeyOperations, byte[] keyMaterial,
             RsaEncryptionPolicy encryptionPolicy, RsaSignaturePolicy signaturePolicy, String groupId, String alias) {
+        return importKeyForRsaOperationWithPolicies(allowedKeyOperations, keyMaterial,
+                singletonOrNull(encryptionPolicy), singletonOrNull(signaturePolicy), groupId, alias);
+    }
+
+    /**
+     * Imports an RSA key that carries every given encryption and signature policy, with the same
+     * handling of the lists as generateKeyForRsaOperationWithPolicies.
+     */
+    public static KeyObject importKeyForRsaOperationWithPolicies(List<KeyOperations> allowedKeyOperations,
+            byte[] keyMaterial, List<RsaEncryptionPolicy> encryptionPolicies,
+            List<RsaSignaturePolicy> signaturePolicies, String groupId, String alias) {
         KeyObject keyObject = null;
         try {
             // Import passes null for the size and for the transient flag, so
             // getSObjectRequestForAlgorithm gets neither.
-            SobjectRequest sObjReq = rsaRequest(null, allowedKeyOperations, null, encryptionPolicy, signaturePolicy,
-                    groupId);
+            SobjectRequest sObjReq = rsaRequest(null, allowedKeyOperations, null, encryptionPolicies,
+                    signaturePolicies, groupId);
             // Without material the request is still sent, just with no value set.
             if (keyMaterial != null) {
                 sObjReq.setValue(keyMaterial);
@@ -69,23 +95,42 @@
         return keyObject;
     }
 
-    /** A null policy or group leaves the service's default. */
+    /** A null or empty policy list, or a null group, leaves the service's default. */
     private static SobjectRequest rsaRequest(Integer keySize, List<KeyOperations> allowedKeyOperations,
-            Boolean isTransientKey, RsaEncryptionPolicy encryptionPolicy, RsaSignaturePolicy signaturePolicy,
-            String groupId) {
+            Boolean isTransientKey, List<RsaEncryptionPolicy> encryptionPolicies,
+            List<RsaSignaturePolicy> signaturePolicies, String groupId) {
         SobjectRequest sObjReq = SdkmsCommonService.getSObjectRequestForAlgorithm(keySize, allowedKeyOperations,
                 isTransientKey, "RSA");
-        // RsaOptions is set only when at least one policy is given. Each given policy becomes a
-        // one-element list and the other stays null. For example, an encryption policy alone gives
-        // encryptionPolicy [that policy] and signaturePolicy null.
-        if (encryptionPolicy != null || signaturePolicy != null) {
-            sObjReq.setRsa(new RsaOptions()
-                    .encryptionPolicy(encryptionPolicy == null ? null : Collections.singletonList(encryptionPolicy))
-                    .signaturePolicy(signaturePolicy == null ? null : Collections.singletonList(signaturePolicy)));
+        List<RsaEncryptionPolicy> encryption = policyList(encryptionPolicies);
+        List<RsaSignaturePolicy> signature = policyList(signaturePolicies);
+        // RsaOptions is set only when at least one policy is left. Each kind keeps its given policies
+        // in order and an absent kind stays null. For example, an encryption list alone gives
+        // encryptionPolicy [those policies] and signaturePolicy null.
+        if (encryption != null || signature != null) {
+            sObjReq.setRsa(new RsaOptions().encryptionPolicy(encryption).signaturePolicy(signature));
         }
         if (groupId != null) {
             sObjReq.setGroupId(groupId);
         }
         return sObjReq;
     }
+
+    /** Wraps one policy in a one-element list, or gives null when there is no policy. */
+    private static <T> List<T> singletonOrNull(T policy) {
+        return policy == null ? null : Collections.singletonList(policy);
+    }
+
+    /** Copies the policies without null entries, giving null when none are left. */
+    private static <T> List<T> policyList(List<T> policies) {
+        if (policies == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>();
+        for (T policy : policies) {
+            if (policy != null) {
+                copy.add(policy);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
